Compacting a sparse array shifts live entries forward, but nothing tells the caller where a slot it already holds has gone. An index or an encoded insertion point found before compaction may be wrong afterwards, so the key has to be searched for again. We want a way to compact and get the held search result back, valid for the new layout. A surviving entry yields its new index, and a removed entry or insertion point yields an encoded insertion point. Positions outside the array should be rejected before anything is moved. Plain compaction must keep behaving as it does.

compactRemoved walks the slots from the front, copies each live value and its key down to the next free place, skips every TOMBSTONE, and then sets array.size to the number of entries kept. It returns void. The shift applied to each slot is known while the loop runs and is lost when it ends, because the removed markers that would explain it are no longer reliably in place.

That matters to anyone who searches first and compacts second. A typical insertion would probably look a key up, find there is no room, compact to reclaim space, and then need the insertion point again. Any removed slot ahead of the held position makes the old number wrong, and using it would put the new key out of order. The only safe course today is a second search, although one extra count in the existing pass is enough to answer the question.

The rule I want is that the new position of a slot equals the number of live entries in front of it. This holds for an entry that moves, for one that stays put, and for an insertion point at the very end. So I keep a second counter beside newSize and raise it only for live entries whose index lies below the followed slot. Noting newSize when the loop reaches the slot would also work, but the end position is never reached inside the loop and would need its own case afterwards.

For the input and output I reuse the convention the lookup in this class already documents: a plain index for something present, and ~index for an insertion point when it is absent. One int can then go in as it came from a search and come out in the same form. The alternative of returning a bare slot number would hide an important difference, since a held index whose own entry has been removed would look just like a hit on the next live entry. Returning the encoded form there tells the caller that the entry is gone and where its key would belong.

Take values [a, T, b] with size 3, where T is the tombstone. Today compaction leaves [a, b, null] with size 2, and a caller holding 2 for b is left with a number that now points past the end. With the new method, 2 comes back as 1, because only a is live in front of it. Holding 1, the removed slot, gives -2, which is ~1. The end insertion point ~3, that is -4, comes back as -3, which is ~2, the new end.

Whether the followed entry is live has to be decided before the loop starts, because the loop overwrites slots and a later read could see a different value. The range check belongs there too, so that a bad position throws IndexOutOfBoundsException while the array is still untouched. A plain index must lie below size, whereas an insertion point may equal it. An extreme negative such as Integer.MIN_VALUE decodes to the largest int and is rejected by the same comparison.

I want one loop rather than two copies that could drift apart, so compactRemoved keeps its signature and hands over to the new method with ~0, the insertion point at the front. That position is within range even for an empty array, and being negative it never causes a read of the values before the loop. The result is ignored. Moving entries, clearing moved value slots, resetting garbageEnabled and storing the size all happen as before, so existing callers get the same array contents and no new exception for any ordinary size.

I considered making compactRemoved itself return the position, but that would change the method's descriptor for code compiled against it and force a meaningless argument on callers with nothing to follow. A separate name keeps both uses clear. I am leaving the stale keys beyond the new size alone, since the present comment states that behaviour and it has no bearing on this need.

Tests should pin the three results above, plus a live entry ahead of the first tombstone keeping its index, and an array made only of tombstones turning every valid position into -1. An empty array should accept -1 and reject 0. A rejected position should leave keys, values, size and garbageEnabled unchanged. Last, running compactRemoved and the new method on equal inputs should leave identical arrays, which guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Helpers for two array-backed maps. One compacts a sparse key/value array by dropping TOMBSTONE
  * entries while keeping their relative order. The other finds a key in arrays sorted by hash: it
- * binary-searches the hashes, then scans the neighbours that share that hash.
+ * binary-searches the hashes, then scans the neighbours that share that hash. The compaction can
+ * also carry one earlier search result over to the new layout, so no second search is needed.
  */
 package unnamed;
 
@@ -10,20 +11,47 @@
 
     // Moves live entries forward over removed slots and shrinks the size.
     public static final void compactRemoved(SparseObjectArray array) {
+        // There is nothing to follow here, so pass the insertion point at the front, which is
+        // valid for every array and never moves.
+        compactAndRemap(array, ~0);
+    }
+
+    // Compacts the array like compactRemoved and translates a position found before the call. The
+    // position is either the index of an entry or an insertion point encoded as ~index.
+    //
+    // Returns the new index when the position names a live entry. When it names a removed entry or
+    // is an insertion point, returns the new insertion point encoded as ~index. Throws before
+    // anything is moved if the position lies outside the array.
+    public static final int compactAndRemap(SparseObjectArray array, int position) {
         int size = array.size;
         int[] keys = array.keys;
         Object[] values = array.values;
+        int slot = position < 0 ? ~position : position;
+        // An insertion point may sit just past the last entry, an index may not.
+        int limit = position < 0 ? size : size - 1;
+        if (slot > limit) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is out of range for size " + size);
+        }
+        // Must be read now, the loop below overwrites slots.
+        boolean live = position >= 0 && values[slot] != TOMBSTONE;
+        // Counts the live entries in front of the slot, which is where the slot ends up.
+        int newSlot = 0;
         int newSize = 0;
         int index = 0;
         while (index < size) {
             Object value = values[index];
             // Example: values [a, T, b] with size 3 become [a, b, null] with size 2. Keys are
-            // moved but the vacated key slots are not cleared.
+            // moved but the vacated key slots are not cleared. Position 2 (b) becomes 1, position 1
+            // (removed) becomes ~1, and the insertion point ~3 at the end becomes ~2.
             if (value != TOMBSTONE) {
                 if (index != newSize) {
                     keys[newSize] = keys[index];
                     values[newSize] = value;
                     values[index] = null;
+                }
+                if (index < slot) {
+                    newSlot++;
                 }
                 newSize++;
             }
@@ -31,6 +59,7 @@
         }
         array.garbageEnabled = false;
         array.size = newSize;
+        return live ? newSlot : ~newSlot;
     }
 
     // Returns the index of the key, or the insertion point encoded as ~index when it is absent.
